When a callback in the trip plan and emergency feed tests goes wrong, the test does not say so plainly. A planning error is thrown from inside the callback, and a feed count arriving on the main thread leaves the test waiting until it times out. Make both fail in the test itself, naming the request that failed and carrying the original error, or stating the thread rule that was broken. Nothing checks that the feed works again after a failure either, so cover that too. Keep every check the tests make today.

The tests turn callbacks into return values: a callback puts something in an AtomicReference and awaitValue polls until it is there. That works when things go well. When they go badly, the two helpers treat trouble differently, and neither does it in a way that reliably reaches the person reading the test report. That is the weakness I want to remove, without giving up any check.

In plan, onError throws the error it receives. The intent is sound, since an error must never be read as a plan, but the throw happens on whatever thread the repository uses to deliver the callback. Nothing is stored in result, so unless the exception happens to travel through the polling code, the wait carries on with nothing to find. Whether it does travel depends on the delivering thread and on awaitValue, which I would rather not rely on.

In feed the problem is spelled out by the comment itself: the thread assertion sits inside onFeedLoaded, ahead of result.set, and if it fails the result stays unset and the wait ends in a timeout. So the one check on threading reports its own failure as something else. A reader would look for a slow or silent server when the real fault is a callback on the wrong thread. The return type adds a smaller awkwardness, because Any has to stand for both a boxed count and a Throwable.

The cause is the same in both places: a judgement is made inside the callback, where a failure has no dependable route to JUnit. My approach is to let callbacks only record, and to judge afterwards on the test thread. For that I need a small holder, Outcome, with the value or the error and the thread it was created on. Since it is constructed inside the callback, reading Thread.currentThread() in its initializer gives the delivering thread without the callbacks having to pass it.

I considered simply swapping the order in onFeedLoaded, storing the count first and asserting second. That would stop the timeout but make matters worse: the count would be accepted and the failed assertion could vanish in the code that ran the callback. I also considered storing Any in plan as feed does, but then plan would need a type test and a cast, and feed would keep its loose type. A typed holder serves both and lets plan go on returning OpenTripResponse, so the walking and transit cases can use it as they do now.

Take a WALK plan that ends in an error. Under the present lines, onError throws and result stays empty. Under the new lines the error is stored, awaitValue returns the outcome, and valueOrFail throws an AssertionError reading "The WALK plan ended in an error" with the callback's error as its cause. The mode is in the message because both the walking and the transit case go through the same helper. For the transit case the text contains the encoded TRANSIT%2CWALK, which is fine, as that is exactly what was asked for.

Now take a feed count of 3 delivered on the main thread. At present assertNotEquals throws before result.set(3), and the test ends in the timeout the comment describes. With the new lines the outcome holds 3 and the main thread, the wait finishes at once, and feedCount fails with a message saying the count arrived on the main thread. A count of 3 on another thread passes as before. The value 0 deserves a thought too: valueOrFail falls through only on null, so an empty feed is a proper count and is not mistaken for a missing one.

The thread rule stays limited to loaded counts. Today onError in feed stores the error without looking at the thread, and I have no ground in these lines for demanding more of it. That is why feed returns the raw outcome, while feedCount adds the demand for a value and the thread check. The failing mode asks feed for its error directly, so it still passes only when onError was called.

For recovery I go back to the empty mode after the failing one and expect 0 again. I choose empty because it is a mode name the test already uses; the opening count of 3 relies on whatever mode is in force when the test starts, and I do not want to guess a name for it. I also keep this in the same test. A separate one would leave the server in another mode, and whether the setup resets that would have to be checked first. In sequence, the expectations are 3, 0, an error, then 0, each after the first following directly from the mode set before it.

The comment at the top has to change with this, since it says a planning error is rethrown instead of stored and describes the feed error as a special case. The only extra import is assertNotNull, which gives the failing mode a message of its own where the present assertTrue has none. What the tests should pin down is otherwise unchanged: the counts, the error in the failing mode, and the thread of a loaded count, with recovery as the one new expectation.

@@ -1,9 +1,9 @@
 /*
  * Asks Repository for trip plans between two fixed points and for the emergency feed, with
- * StubServer answering both. Each callback stores its result in an AtomicReference that awaitValue
- * polls. A planning error is rethrown instead of being stored. A feed error is stored as the
- * result so the test can check for it. The server's feed mode switches the answer between items,
- * none and a failure.
+ * StubServer answering both. Each callback only stores an Outcome, a value or an error, in an
+ * AtomicReference that awaitValue polls. The test thread then judges it, so an unexpected error or
+ * a wrong callback thread fails the test with its own message. The server's feed mode switches the
+ * answer between items, none and a failure.
  */
 package edu.duke.dukemobile3.api
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,19 +28,30 @@
     private val chapel = LatLng(36.0019, -78.9403)
     private val eastCampus = LatLng(36.0079, -78.9153)
 
+    /** What a callback delivered, a value or an error, and the thread it was delivered on. */
+    private class Outcome<T : Any>(private val value: T? = null, val error: Throwable? = null) {
+        // Built inside the callback, so this is the delivering thread.
+        val thread: Thread = Thread.currentThread()
+
+        /** The value, or a test failure that has the callback's error as its cause. */
+        fun valueOrFail(request: String): T =
+            value ?: throw AssertionError("$request ended in an error", error)
+    }
+
     @Before
     fun setUp() {
         startStubServer()
     }
 
     private fun plan(mode: String): OpenTripResponse {
-        val result = AtomicReference<OpenTripResponse>()
+        val result = AtomicReference<Outcome<OpenTripResponse>>()
         repository.getItinerary(chapel, eastCampus, mode, object : OpenTripCallback {
-            override fun onLoadFinished(openTripResponse: OpenTripResponse) = result.set(openTripResponse)
-            // A plan error is rethrown rather than stored, so it is never read as a result.
-            override fun onError(error: Throwable) = throw error
+            override fun onLoadFinished(openTripResponse: OpenTripResponse) =
+                result.set(Outcome(value = openTripResponse))
+            override fun onError(error: Throwable) = result.set(Outcome(error = error))
         })
-        return awaitValue { result.get() }
+        // A plan error fails the test here, so it is never read as a result.
+        return awaitValue { result.get() }.valueOrFail("The $mode plan")
     }
 
     @Test
@@ -68,27 +80,33 @@
         assertEquals("Destination", legs.last().getTo().getName())
     }
 
-    private fun feed(): Any {
-        val result = AtomicReference<Any>()
+    private fun feed(): Outcome<Int> {
+        val result = AtomicReference<Outcome<Int>>()
         repository.getEmergencyFeed(object : EmergencyFeedCallback {
-            override fun onFeedLoaded(emergencyAlertsCount: Int) {
-                // The feed callback must not run on the main thread. If this assertion fails,
-                // result stays unset and the wait ends in a timeout.
-                assertNotEquals(Looper.getMainLooper().thread, Thread.currentThread())
-                result.set(emergencyAlertsCount)
-            }
-            override fun onError(error: Throwable) = result.set(error)
+            override fun onFeedLoaded(emergencyAlertsCount: Int) =
+                result.set(Outcome(value = emergencyAlertsCount))
+            override fun onError(error: Throwable) = result.set(Outcome(error = error))
         })
         return awaitValue { result.get() }
     }
 
+    /** The alert count of a feed that must load, and must not be delivered on the main thread. */
+    private fun feedCount(): Int {
+        val outcome = feed()
+        val count = outcome.valueOrFail("The emergency feed")
+        assertNotEquals("Count arrived on the main thread", Looper.getMainLooper().thread, outcome.thread)
+        return count
+    }
+
     @Test
     fun emergencyFeedCountsItsItems() {
-        // feed() returns Any: a count comes back as a boxed Int and an error as a Throwable.
-        assertEquals(3, feed())
+        assertEquals(3, feedCount())
         StubServer.setFeedMode("empty")
-        assertEquals(0, feed())
+        assertEquals(0, feedCount())
         StubServer.setFeedMode("fail")
-        assertTrue(feed() is Throwable)
+        assertNotNull("A failing feed must end in onError", feed().error)
+        // A failure must not stick: once the server answers again, so does the feed.
+        StubServer.setFeedMode("empty")
+        assertEquals(0, feedCount())
     }
 }
